The bottom sheet's initView mixes display measuring and peek height setup with building the sheet's own views, which makes its sequence hard to follow. Make the method read as a series of view-building steps with the sizing kept apart, without changing how the sheet looks or behaves.

Right after dialog.setContentView(view), initView switches subject. It looks up design_bottom_sheet, obtains its BottomSheetBehavior, fills a DisplayMetrics through the activity's window manager and sets the peek height, then returns to the inflated layout with ll_sheet_root. The two locals, behavior and dm, exist only for that sizing, yet they sit in the scope of the whole method, and a two-line comment is needed to mark where the detour starts. Nothing is wrong with the result; the cost falls on whoever reads or changes the method.

I want the sizing in a private method of its own that takes the dialog, with the explanation of the peek height moved into its description. The dialog is the only input it needs, since the activity comes from the fragment. Passing in the metrics or the behavior would leave half of the detour in initView. Dropping the locals and chaining everything inline would shorten the code but still mix the two concerns, and the chained line would be harder to read. I keep the statements in their present order, so the behavior lookup still precedes the measuring.

Position matters: the call has to stay directly after setContentView, because the lookup of design_bottom_sheet probably depends on the dialog having its content. It also still needs an attached fragment, which the isAdded check at the top of initView covers. The description of that check speaks of getActivity calls below, which stops being accurate once the call lives elsewhere, so it needs rewording. initView itself keeps its name, signature and visibility, and ShareDialogs, which only sets the title, items and listener, is unaffected.

On a display whose real height is 2400 pixels, dm.heightPixels is 2400 and the peek height becomes 2400, both under the present lines and after the move. With 1280 it is 1280 either way. A null dialog or a detached fragment is still caught by the check before any sizing happens. A test worth having would show the sheet and pin that its behavior's peek height equals the real display height.

@@ -71,8 +71,20 @@
     }
 
     /**
+     * Sets the peek height to the real display height, system bars included, so the collapsed
+     * state already shows the whole sheet rather than a partial peek. Call it only while the
+     * fragment is attached and after the dialog has its content view.
+     */
+    private void applyFullPeekHeight(Dialog dialog) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        behavior.setPeekHeight(dm.heightPixels);
+    }
+
+    /**
      * Returns early when the dialog is null or the fragment is not attached, since the inflation
-     * and getActivity calls below need a host.
+     * and the display measuring need a host.
      */
     public final void initView(Dialog dialog) {
         if (dialog == null || !isAdded()) {
@@ -81,12 +93,7 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_share, null);
         dialog.setContentView(view);
 
-        // Peek height is set to the real display height, system bars included, so the collapsed
-        // state already shows the whole sheet rather than a partial peek.
-        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        behavior.setPeekHeight(dm.heightPixels);
+        applyFullPeekHeight(dialog);
         LinearLayout ll_sheet_root = (LinearLayout) view.findViewById(R.id.ll_sheet_root);
 
         ((View) ll_sheet_root.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
